The member page keeps its viewer filters in an untyped list that may not exist yet. Every method that uses them therefore has to allow for a missing list and cast each entry back to a filter. Collecting the checked nodes has the same untyped list and casts its result array. This clutters simple loops and lets the compiler accept a wrong element type. The page's own lists should state what they hold and always be usable, without the null handling and casts around them. Filter order, the empty check and the returned nodes must stay exactly as they are.

The filters field is a raw List that starts out as null. addFilter creates it on the first call, so null carries the meaning "nobody has registered a filter". That meaning then leaks into the other users of the field: createControl tests for null before installing the filters on the viewer, and hasNoElements tests for null before running them. Both also cast each entry to ViewerFilter, although addFilter accepts nothing but a ViewerFilter. The knowledge is there at the way in and gets thrown away by the field's declaration.

getCheckedElements has the other half of the same habit. It gathers nodes in a raw local list, adding only objects that pass an instanceof DiagramElementNode test, and then has to cast the result of toArray because the list no longer knows what it contains. The test is needed, since the viewer returns plain objects and the comment there says wrapper leaves are dropped. The cast on the array is only a consequence of the raw list.

The root cause is the declarations, so that is where I want to fix it. If the filter list is created together with the page, is final and is typed to ViewerFilter, an empty list says "no filters" and both loops simply run zero times. The alternative of a small accessor that creates the list on demand would hide the null test but keep a state that has no use of its own. Returning an empty list from such an accessor while the field stays null would be worse, because a reader would have to know which of the two they are looking at. The cost of the eager list is one small object per page, which is negligible next to the widgets the page builds.

One condition in hasNoElements must survive: filters are skipped when contentProvider returns no elements. That guard is about the children, not the list, and dropping it would start calling filters with an empty array. So only the null half of the condition goes. The order in which filters are applied is the insertion order today, and iterating the same kind of list keeps it.

Take a page with no filter and an input that gives three top-level elements. At present filters is null, the block is skipped, children still has length 3 and the answer is false. Afterwards the block is entered, the loop has nothing to visit, the length is still 3 and the answer is still false. With two filters and five elements, where the first keeps two and the second keeps none, both versions pass five elements to the first filter and two to the second, and both return true.

For the checked nodes, suppose the viewer reports two DiagramElementNode objects and three others. The present loop adds the two nodes and builds an array of length 2 in the order reported; the typed loop does the same. With nothing checked, both give an array of length 0. The result is still stored in checkedSelection, which the check listeners set to null from outside, so that field keeps its type and its null meaning. There null really does stand for "recompute", which is why I leave that one alone.

The comment in addFilter about creating the list on first use becomes false and has to go, while its remark on ordering stays true. I also want the field to say that it is empty when no filter was added, since that is the fact the loops now rely on. I write the type arguments out in full instead of using the diamond form, because the language level the module builds with still has to be checked.

No signature changes, so the wizards that call getCheckedElements and setInput are unaffected. A test is most useful around hasNoElements: no filter registered, filters that remove everything, and an empty input with a filter that records whether it was called. For getCheckedElements, a mixed set of checked objects should yield only the nodes, in order.

@@ -55,7 +55,11 @@
 	CheckedTreeViewer treeViewer;
 	private ILabelProvider labelProvider;
 	private final JavaElementContentProvider contentProvider = new JavaElementContentProvider();
-	private List filters;
+	/**
+	 * Filters registered through addFilter, in insertion order. The list exists for the whole life
+	 * of the page and is empty when no filter has been added.
+	 */
+	private final List<ViewerFilter> filters = new ArrayList<ViewerFilter>(4);
 	private Control buttonPanel;
 	/**
 	 * The clipboard is created in the constructor on the display of the plugin shell, shared by
@@ -129,10 +133,8 @@
 		addContextMenu();
 		// Only filters registered through addFilter before this point are installed on the viewer;
 		// hasNoElements runs the stored list itself.
-		if (filters != null) {
-			for (int i = 0; i != filters.size(); i++) {
-				treeViewer.addFilter((ViewerFilter) filters.get(i));
-			}
+		for (ViewerFilter filter : filters) {
+			treeViewer.addFilter(filter);
 		}
 		// The button panel is kept so setInput can disable both buttons when there is nothing to
 		// show.
@@ -205,25 +207,20 @@
 		// null. Checked wrapper leaves and any other non-node objects are dropped, so the array
 		// holds only DiagramElementNode instances.
 		if (checkedSelection == null) {
-			Object[] checkedElements = treeViewer.getCheckedElements();
-			List list = new ArrayList();
-			for (int i = 0; i < checkedElements.length; i++) {
-				if (checkedElements[i] instanceof DiagramElementNode) {
-					list.add(checkedElements[i]);
+			List<DiagramElementNode> nodes = new ArrayList<DiagramElementNode>();
+			for (Object element : treeViewer.getCheckedElements()) {
+				if (element instanceof DiagramElementNode) {
+					nodes.add((DiagramElementNode) element);
 				}
 			}
-			checkedSelection = (DiagramElementNode[]) list
-					.toArray(new DiagramElementNode[list.size()]);
+			checkedSelection = nodes.toArray(new DiagramElementNode[nodes.size()]);
 		}
 		return checkedSelection;
 	}
 
 	public void addFilter(ViewerFilter filter) {
-		// The filter list is created on first use, and filters keep their insertion order, which
-		// is also the order in which hasNoElements applies them.
-		if (filters == null) {
-			filters = new ArrayList(4);
-		}
+		// Filters keep their insertion order, which is also the order in which hasNoElements
+		// applies them.
 		filters.add(filter);
 	}
 
@@ -231,10 +228,9 @@
 		// Each stored filter is applied in turn to the top-level elements, and the filtering is
 		// skipped when there are none to begin with; true means nothing would remain visible.
 		Object[] children = contentProvider.getElements(input);
-		if (children.length > 0 && filters != null) {
-			for (int i = 0; i < filters.size(); i++) {
-				children = ((ViewerFilter) filters.get(i)).filter(treeViewer,
-						input, children);
+		if (children.length > 0) {
+			for (ViewerFilter filter : filters) {
+				children = filter.filter(treeViewer, input, children);
 			}
 		}
 		return children.length == 0;
